The two reply parsers for the version and latest-package requests each repeat the same steps: read the code key and decide whether it means success. Keeping two copies means a future change to the success rule can land in one parser and not the other. The check should live in one place, with behaviour unchanged.

Both parsers start the same way. parseApkFilePathJsonData and parseVersionJsonData each check whether the reply has a "code" key and, if so, copy it into the shared jsonCode field. Each then stops early when jsonCode is null or not equal to "1". The only difference is how they stop. The package parser returns its result variable, which is still false at that point, and the version parser returns false directly. Those are the same value. Because the rule is written out twice, the server's success convention is spread across two methods.

I want one private method, hasSuccessCode, that reads the code into jsonCode and reports whether it equals "1". Both parsers will call it in place of their copies. I am not folding the whole parse into a common routine. The data handling really differs: one parser splits a url and the other scans keys by substring. Merging those would hide more than it saves. The code check is the only part that is truly identical.

The helper keeps the existing quirk on purpose. jsonCode is a field shared by both parsers, so a reply without a "code" key is judged by whatever code an earlier reply left behind. Resetting it would be a behaviour change, and this is only a tidy-up. The helper's comment states the quirk so it is not mistaken for an accident. JSONUtil calls may throw, and both callers already catch Exception around this section. I declare the helper with throws Exception, so any exception still reaches the same catch and the same log line.

Under both the current and the new code:
- {"code":"1","data":{"url":"a/b/c/d.apk"}} passes the check, and the package parser stores "d.apk".
- {"code":"0"} fails the check: the package parser returns false and leaves apkFilePath as it was, and the version parser returns false.

A test should cover three cases:
- a reply with code "1", which passes;
- a reply with another code, which fails;
- a reply with no code after an earlier successful one, which still passes, in both parsers.

@@ -147,19 +147,26 @@
 		getHttpPack.sendHttpRequestForJson(httpParam);
 	}
 
+	/**
+	 * Reads code from the reply into jsonCode when present and tells whether the code last read
+	 * is 1. A reply without code is judged by the code an earlier reply left behind.
+	 */
+	private boolean hasSuccessCode(JSONObjectDef jsonObj) throws Exception {
+		// 解析code
+		if (JSONUtil.hasKey("code", jsonObj)) {
+			jsonCode = JSONUtil.getStringFromJson("code",
+					jsonObj);
+		}
+		return jsonCode != null && jsonCode.equals("1");
+	}
+
 	private boolean parseApkFilePathJsonData(String jsonData) {
 		boolean result = false;
 		try {
 			JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
 
-			// 解析code
-			if (JSONUtil.hasKey("code", jsonObj)) {
-				jsonCode = JSONUtil.getStringFromJson("code",
-						jsonObj);
-			}
-
 			// A missing or non-1 code makes the result false and leaves apkFilePath unchanged.
-			if (jsonCode == null || !jsonCode.equals("1")) {
+			if (!hasSuccessCode(jsonObj)) {
 				return result;
 			}
 			
@@ -183,13 +190,7 @@
 		try {
 			JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
 
-			// 解析code
-			if (JSONUtil.hasKey("code", jsonObj)) {
-				jsonCode = JSONUtil.getStringFromJson("code",
-						jsonObj);
-			}
-
-			if (jsonCode == null || !jsonCode.equals("1")) {
+			if (!hasSuccessCode(jsonObj)) {
 				return false;
 			}
 
